Search highlighting in the song list treats the whole query as one literal string. Someone who types "love song" sees nothing marked in a title like "Song of Love", even though both words are there. The same happens when the words are in a different order or have extra text between them. We need a way to highlight each word of a multi-word query on its own, with the same colour, case and click behaviour as the current keyword highlighting. Existing single-keyword highlighting must stay exactly as it is for the callers that already use it.

At present `setKeyword` takes one keyword and looks for it as a single substring of `originalString`. It lowers both sides when `ignoreCase` is set. The loop calls `indexOf` from `cur`, adds a `ForegroundColorSpan` and, if `onClick` is set, a `ClickableSpan` for each match. It then moves `cur` past the match. An empty keyword returns at once. The whole keyword has to appear as one contiguous run of characters, and that causes the problem. A search box query is usually several words typed in whatever order the user remembers. For the title "Song of Love" and the query "love song" with `ignoreCase` true, `indexOf("love song", 0)` on "song of love" returns -1, so no span is added at all.

The song view model builds its name and singer strings and calls `setKeyword(keyword, color, true)` with the raw keyword. Those calls must keep their current result, so I won't change how `setKeyword` interprets its argument. Silently splitting on spaces inside `setKeyword` would change what existing callers get. A keyword that really contains a space, such as a singer's full name, would then light up every scattered occurrence of its parts. The change has to be opt-in. I'll add a separate public method, `setKeywordTerms(query, color, ignoreCase)`, that callers can switch to when they want per-word behaviour.

`setKeywords` also exists, and it takes parallel arrays of keywords and colours. A caller could split the query and build a colour array filled with one value, but every caller would then repeat the splitting, the trimming and the building of the array. The mismatched-length guard in `setKeywords` would also be pointless for a single colour. A dedicated method that takes the query string and one colour fits the search use directly. It can delegate each term to `setKeyword`. That way matching, lowering, span bounds and click spans all keep one implementation, and per-term results can't drift from the single-keyword behaviour.

The method trims the query first and returns at once if nothing is left. That matches the early return `setKeyword` already has for an empty keyword. It then splits on `\\s+`. Because the string is trimmed, the split never yields an empty leading token, and runs of spaces, tabs or newlines between words count as one separator. Each term then goes to `setKeyword` with the caller's `ignoreCase`. So the same "lower both sides" rule applies per term, and an individual term can never be empty.

Repeated terms need care. A query like "love Love" would otherwise call `setKeyword` twice for what is effectively the same term when `ignoreCase` is set. That stacks two identical colour spans and, if `onClick` is set, two identical click spans on every match. I keep a `LinkedHashSet` of term keys, each lowered when `ignoreCase` is set and left as typed otherwise, and skip a term whose key was already seen. The first spelling wins, so that is the string the click callback receives. Insertion order is kept, so terms are still handled left to right, in line with the header comment's description of array order for `setKeywords`. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Worked examples help pin the behaviour down. With `originalString` "Song of Love", query "love song" and `ignoreCase` true, the current `setKeyword` produces no spans. The new method calls `setKeyword("love", …)`, which marks 8–12, and `setKeyword("song", …)`, which marks 0–4. With "love me love" and the query "Love love" under `ignoreCase`, the two terms collapse to one call with "Love". That gives spans at 0–4 and 8–12, and a tap passes "Love" to `onClick`. With `ignoreCase` false, the same query keeps both terms. "Love" matches nothing, and "love" marks 0–4 and 8–12.

Overlapping terms are an edge case I accept rather than solve. A query "lo love" against "love" gives a colour span at 0–2 and another at 0–4. Both are the same colour, so the rendering looks continuous. If `onClick` is set, the first two characters carry two click spans. Which one a link movement method dispatches to is not something this class controls, so the callback may receive either "lo" or "love" there. I'll note in the method comment that click spans pass the single term, not the whole query, so callers know what to expect. Sorting terms by length would not reliably fix the dispatch order, so I'm not adding that complexity.

A null query throws a `NullPointerException` on `trim()`. The same input to `setKeyword` already fails that way on `keyword.toLowerCase()` or `isEmpty()`, so the two methods stay consistent. I'm not introducing a different null policy for only one of them.

Documentation has to follow. The header comment describes only `setKeyword` and `setKeywords`. I'll add a sentence saying that the new method splits a query on whitespace and calls `setKeyword` once per distinct term. In the `setKeyword` Javadoc I'll point out that the keyword is matched as one contiguous string, and name the new method for callers who want per-word matching. That makes the choice explicit at the place people will look first.

Tests should cover the reordered words ("love song" against "Song of Love" giving 0–4 and 8–12), leading and trailing whitespace, multiple separators, and a blank query producing no spans. They should also cover case-insensitive deduplication, checked through the span count, and that with `ignoreCase` false differently cased terms stay distinct. Finally, they should check that a click on a term's span passes that term to the callback. The existing `setKeyword` cases ("Love love" giving 0–4 and 5–9 under ignoreCase, and "aaa" with "aa" giving only 0–2) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Highlights every occurrence of keywords in a fixed string with color spans, and optionally click
  * spans that pass the keyword to a callback. originalString is the text matched against.
  * setKeyword scans it from left to right, and setKeywords calls setKeyword once per keyword-color
- * pair in array order.
+ * pair in array order. setKeywordTerms splits a search query on whitespace and calls setKeyword
+ * once per distinct term, so the words of a query are highlighted independently of their order.
  */
 package com.example.module_music.utils;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.example.base.utils.GenericCompact;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SongSpannableString extends SpannableString {
 
@@ -43,6 +47,8 @@
     /**
      * Example: for text "Love love" and keyword "love", ignoreCase gives spans at 0–4 and 5–9;
      * without ignoreCase only 5–9 is highlighted. An empty keyword returns at once.
+     * The keyword is matched as one contiguous string, spaces included; use setKeywordTerms to
+     * highlight each word of a multi-word query on its own.
      */
     public void setKeyword(final String keyword, final @ColorInt int color, boolean ignoreCase) {
 
@@ -119,4 +125,34 @@
 
     }
 
+    /**
+     * Highlights each whitespace-separated term of a search query on its own, so that "love song"
+     * also marks "Song of Love". Repeated terms (compared ignoring case when ignoreCase is set) are
+     * highlighted once, using their first spelling. A query that is blank after trimming returns at
+     * once. Click spans, when onClick is set, pass the single term rather than the whole query; where
+     * terms overlap, which of them a tap reports is not defined.
+     */
+    public void setKeywordTerms(final String query, final @ColorInt int color, boolean ignoreCase) {
+
+        String trimmedQuery = query.trim();
+
+        // 空查询没有可高亮的词，直接返回
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+
+        Set<String> seenTerms = new LinkedHashSet<>();
+
+        for (String term : trimmedQuery.split("\\s+")) {
+
+            String termKey = ignoreCase ? term.toLowerCase() : term;
+
+            if (!seenTerms.add(termKey)) {
+                continue;
+            }
+
+            setKeyword(term, color, ignoreCase);
+        }
+    }
+
 }
